A long title in the title bar runs into its buttons. The text is centred across the whole bar with no regard for the back button or the right-hand button, so it draws across their icons, and one that is too wide for the bar is cut off with no sign that anything is missing.

Keep the title clear of whichever buttons are showing. It should stay centred in the bar when it fits there, move aside when that is enough to show it whole, and end in an ellipsis only when it really does not fit. Short titles must stay exactly where they are.

The title is added with wrap-content width and Gravity.CENTER, and it carries no margins. A FrameLayout therefore lets it grow as wide as the bar allows and centres it without considering its siblings. The right button sits over the same area with Gravity.END. Nothing ties the title's width to the buttons, so overlap is only a matter of how long the text is.

The second half of the problem is maxLines = 1 with no ellipsize set. Text wider than the bar wraps, and only its first line is displayed, so the reader sees a title that simply stops. Setting TruncateAt.END fixes that, but on its own it is not enough: the title would still be allowed the full width of the bar and would put its ellipsis on top of the right button.

The cheapest cure would be a fixed margin of one button on each side. It keeps the title centred and clear, but it wastes a whole button's width whenever the right button is GONE, which is what init chooses when no icon is given. Titles that could be shown in full would lose their ends for an empty corner. I prefer margins that follow what is really displayed: the back button's width at the start, and at the end either the right button's width or a small 16dp gap so that text does not touch the edge of the bar.

Unequal margins bring their own trouble. FrameLayout centres a child and then adds the left margin and subtracts the right one, so a start margin of 48 and an end margin of 16 would push every title 32 to the right, including short ones that look fine today. I therefore let the margins do their work during measuring and correct the horizontal position in onLayout after the superclass has run. The correction takes the position centred in the padded bar and clamps it between the two margins. Vertical placement stays with FrameLayout.

Some numbers, at density 1 in a bar 360 wide without padding, taking both buttons as 48 wide. A 300-wide title with both buttons showing now lies from 30 to 330, which covers 18 of each button. With the margins it is measured against 264, gets an ellipsis and lies from 48 to 312, exactly between them. A 280-wide title without a right button now lies from 40 to 320 and covers 8 of the back button. With the clamp its centred position of 40 is raised to 48, so it lies from 48 to 328 and is shown whole. A 200-wide title lies from 80 to 280 in both cases.

The end margin depends on whether the right button is visible, so it has to be settled once init has set that visibility, and again in setRightClick, which makes the button visible when it may have been hidden. Assigning the layout params back to the title, rather than only altering the object, matters here: it resolves start and end into left and right and requests a layout, so a title already on screen moves out of the new button's way. I read the widths from the buttons' own layout params, so the 48dp figure stays in one place.

The buttons use START or END gravity, so in a right-to-left layout they swap sides. Setting marginStart and marginEnd follows that, and by the time onLayout runs the resolved leftMargin and rightMargin describe the real sides, so the clamp needs no direction check. If the bar is narrower than its buttons, the title is measured at zero width. I apply the lower bound last, so even then the result is defined and no exception can come from an inverted range.

One side effect is worth stating: a bar whose own width is wrap-content will now ask for the title plus its margins instead of just the widest child. That is what such a bar needs to show all three parts, and a bar with a fixed or match-parent width keeps its size. Screens hold the bar through generated binding classes as a TitleBar field, and neither the constructor nor setRightClick changes its signature, so they compile as before.

A test should measure and lay out the bar at an exact width and compare the title's left and right edges with the buttons. It should cover a short title that stays centred, a title that only has to move aside, one that has to be shortened, and a long title laid out again after setRightClick reveals the button. A right-to-left case is worth having as well, since there the larger margin falls on the other side.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -15,6 +16,9 @@
  * A screen's title bar: a back button on the left, the title in the middle and an optional
  * button on the right. In a layout, `android:title` is the title, `android:icon` the right
  * button's image and `android:textColor` the title's colour. Tapping back acts as the back key.
+ *
+ * The title never runs under the buttons: one too long to be centred moves aside into the free
+ * space between them, and one too long even for that ends in an ellipsis.
  */
 class TitleBar @JvmOverloads constructor(
     context: Context,
@@ -27,7 +31,7 @@
     private val rightView = ImageView(context)
 
     init {
-        val size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48f, resources.displayMetrics).toInt()
+        val size = dp(48f)
         val a = context.obtainStyledAttributes(
             attrs,
             // in ascending id order, as obtainStyledAttributes requires
@@ -48,12 +52,14 @@
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
         titleView.typeface = Typeface.DEFAULT_BOLD
         titleView.maxLines = 1
+        titleView.ellipsize = TextUtils.TruncateAt.END
         addView(titleView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
 
         rightView.scaleType = ImageView.ScaleType.CENTER
         rightView.setImageDrawable(rightIcon)
         rightView.visibility = if (rightIcon == null) GONE else VISIBLE
         addView(rightView, LayoutParams(size, size, Gravity.END or Gravity.CENTER_VERTICAL))
+        updateTitleMargins()
     }
 
     fun setTitle(title: CharSequence?) {
@@ -64,7 +70,36 @@
         if (rightView.drawable == null) rightView.setImageResource(android.R.drawable.ic_menu_more)
         rightView.visibility = VISIBLE
         rightView.setOnClickListener { onClick() }
+        updateTitleMargins()
     }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // FrameLayout shifts a centred child by the difference of its margins; the title is to be
+        // centred in the whole bar instead, and moved only as far as the margins demand
+        val params = titleView.layoutParams as LayoutParams
+        val titleWidth = titleView.measuredWidth
+        val innerLeft = paddingLeft
+        val innerRight = right - left - paddingRight
+        val centred = innerLeft + (innerRight - innerLeft - titleWidth) / 2
+        val minLeft = innerLeft + params.leftMargin
+        val maxLeft = innerRight - params.rightMargin - titleWidth
+        val titleLeft = centred.coerceAtMost(maxLeft).coerceAtLeast(minLeft)
+        titleView.offsetLeftAndRight(titleLeft - titleView.left)
+    }
+
+    /** Reserves the room of the visible buttons, so that the title is measured without it. */
+    private fun updateTitleMargins() {
+        val params = titleView.layoutParams as LayoutParams
+        params.marginStart = leftView.layoutParams.width
+        // with no right button, a small gap keeps the text off the edge of the bar
+        params.marginEnd = if (rightView.visibility == VISIBLE) rightView.layoutParams.width else dp(16f)
+        // set again so that start and end are resolved and a new layout is requested
+        titleView.layoutParams = params
+    }
+
+    private fun dp(value: Float): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, resources.displayMetrics).toInt()
 
     private fun findActivity(context: Context): Activity? = when (context) {
         is Activity -> context
